A stored receipt cannot be refreshed in place. Calling copy on a RealmReceipts row that Realm already manages always throws, even when the incoming receipt has the same code, although the comment there suggests that only differing codes are a problem. We want copy to work on a managed row with a matching code inside a write transaction: every field is updated, and the row ends up with exactly the receipt's payments, with no earlier payment rows left behind in the database. A managed row with a different code must still be rejected, and filling a new instance must work as it does today.

copy starts with an unconditional `code = type.code`, then assigns the remaining fields and replaces `payments` with a freshly mapped `RealmList`. On a new, unmanaged instance these are plain field writes and all of them succeed. On a managed row each assignment goes through Realm's own setter, and two of those setters do not accept what copy gives them.

The first is the primary key. Realm's setter for a primary key on a managed object throws a `RealmException` whatever the value is; it does not compare the new value with the old one. The comment above the assignment advises filling a new instance when the codes differ, which implies that equal codes are fine, but they are not. The second is the list. The setter of a managed `RealmList` property accepts only managed objects, and the rows that come from `RealmReceiptsPayment().map(type.payments)` should be new, unmanaged ones. Fixing only the key would therefore move the failure a few lines further down for any receipt that has payments.

For the key, I write `code` only when it differs from `type.code`. A separate check that throws my own exception for a foreign code is possible, but Realm already refuses that case with its own exception, and keeping the assignment preserves that behaviour. Because the comparison stays at the top of copy, a managed row of another receipt still fails before any other field has been touched.

For the payments, I branch on `isManaged`. An unmanaged receiver still gets the new list assigned directly. A managed receiver keeps its own list, whose contents are replaced. Adding an unmanaged object to a managed `RealmList` makes Realm copy it into the database, so `addAll` does what the property setter cannot. The old rows need more care: `clear` on a managed list only removes the links, so every refresh would leave the previous payment rows stored with no receipt pointing at them. `deleteAllFromRealm` deletes the rows themselves, which fits child rows that belong to a single receipt.

The alternative that the old comment points to is to fill a new instance and let Realm insert or update it by its primary key. That remains possible and I do not touch it. It does not help code that already holds the managed row, though, and an update by key replaces the links in the list, so it can leave the old child rows behind if they have no key of their own. Matching old and new payments one by one would preserve more rows, but it needs a reliable identity for a payment line, and I do not want to assume that one exists.

Take a managed row with code "R-7", a `totalAmount` of 40.0 and two payments, and a receipt with code "R-7", a `totalAmount` of 55.0 and three payments. At present copy throws on its first assignment and the row keeps 40.0. With the new code the key write is skipped, `totalAmount` becomes 55.0, the two old payment rows are deleted and three new ones are stored and linked. If the receipt has code "R-8" instead, both versions throw on the key and nothing else is written. A new instance starts with the code "", so copying "R-7" into it assigns the code and the mapped list just as before.

Some edge cases follow from this. A receipt without payments gives an empty list, so a managed row ends with no payments. The rows are mapped before the old ones are deleted, so a failure in mapping does not cost the stored payments. Any payment row that other code still holds becomes invalid after a refresh. If `RealmReceiptsPayment` has child rows of its own, they are not deleted with it, and that still has to be checked.

Writing to a managed row needs an open write transaction, and copy does not open one, because the caller should decide what belongs together. I state that in its documentation, along with the replacement of the payment rows. `ReceiptsDbImpl` is built on the pairing of `BasePaymentResponse` and `RealmReceipts`, and it probably fills new instances, so it should notice no difference. No stored property is added or altered, so the schema stays as it is and no migration is needed.

Tests should run against an in-memory Realm. They should refresh a managed row with an equal code and check the fields, the linked payments and the total number of `RealmReceiptsPayment` rows, since only that count exposes leftovers. They should also pin the exception and the unchanged fields for a differing code, the empty payment list, and the result of copying into a new instance.

@@ -1,7 +1,8 @@
 /*
  * Maps a payment receipt between BasePaymentResponse and its Realm row in both directions, one
- * field at a time. convert returns a new entity, while copy writes into the receiver and returns
- * it. Payment lines go through RealmReceiptsPayment in both directions.
+ * field at a time. convert returns a new entity, while copy writes into the receiver, which may be
+ * a new instance or a row that is already stored, and returns it. Payment lines go through
+ * RealmReceiptsPayment in both directions.
  */
 package net.teltaza.garvilio.postouch.fnb.data.db.realm.entities
 
@@ -16,7 +17,8 @@
  */
 open class RealmReceipts : RealmObject(), RealmMapper<BasePaymentResponse, RealmReceipts> {
     /**
-     * Primary key: two receipts with the same code cannot be stored as separate rows.
+     * Primary key: two receipts with the same code cannot be stored as separate rows. Once the row
+     * is managed, Realm throws on every assignment to it, even of the value it already has.
      */
     @PrimaryKey
     var code: String = ""
@@ -30,6 +32,8 @@
     var totalAmount: Double = 0.0
     /**
      * Child payment rows, mapped through RealmReceiptsPayment both when stored and when read back.
+     * They belong to this receipt alone: when copy refreshes a managed receipt, the earlier rows
+     * are deleted from the Realm and not just unlinked.
      */
     var payments: RealmList<RealmReceiptsPayment> = RealmList()
     var customerName: String = ""
@@ -57,12 +61,18 @@
     }
 
     /**
-     * Fills this instance from the receipt and returns it.
+     * Fills this instance from the receipt and returns it. The receiver is either a new instance or
+     * a managed row with the same code. A managed row is updated in place, which needs an open
+     * write transaction, and its payment rows are replaced by those of the receipt.
+     *
+     * Realm rejects a managed row with a different code before any other field is written.
      */
     override fun copy(type: BasePaymentResponse): RealmReceipts {
-        // The code is written first; Realm rejects a primary key change on a managed row, so fill
-        // a new instance when the codes differ.
-        code = type.code
+        // The code comes first, so that a managed row of another receipt fails before anything
+        // else changes. Equal codes are skipped, as Realm throws on any write to a managed key.
+        if (code != type.code) {
+            code = type.code
+        }
         accountId = type.accountId
         createdDate = type.createdDate
         customerId = type.customerId
@@ -71,10 +81,28 @@
         method = type.method
         modifiedDate = type.modifiedDate
         totalAmount = type.totalAmount
-        payments = RealmReceiptsPayment().map(type.payments) ?: RealmList()
+        copyPayments(type)
         customerName = type.customerName
         customerPhone = type.customerPhone
         customerCode = type.customerCode
         return this
     }
+
+    /**
+     * Replaces the payment rows of this instance with those of the receipt.
+     */
+    private fun copyPayments(type: BasePaymentResponse) {
+        // Mapped before anything is deleted, so a failure here leaves the old rows in place.
+        val rows: RealmList<RealmReceiptsPayment> =
+            RealmReceiptsPayment().map(type.payments) ?: RealmList()
+        if (!isManaged) {
+            payments = rows
+            return
+        }
+        // The setter of a managed list takes managed objects only, while adding to the list copies
+        // each new row into the Realm. clear() would only unlink the old rows and leave them
+        // stored without a receipt, so they are deleted instead.
+        payments.deleteAllFromRealm()
+        payments.addAll(rows)
+    }
 }
